Let the code that creates a plan list decide what its empty state looks like and does. Today a caller can only choose status and type. The fragment derives the empty layout from those two values, and tapping the empty view always opens plan detail, whatever the list is for. A screen that only displays plans therefore cannot use its own empty layout or keep the tap from starting a new detail page. Both should become optional choices made when the list is created. Lists created with only status and type must behave exactly as now.

The empty state of this fragment is fixed in onLoad. The action passed to setEmptyAction always builds the "/sl/plan_detail" route with isPreView false, and its comment says that this holds for any status or type. The layout is then chosen from viewModel.type and viewModel.status. Since newInstance takes only status and type, a caller has no way to influence either result, except by passing a different status or type, and that would also change what the fragment is asked to list.

The need is greatest for a list that should only be looked at. For type 1 with status 20, the selection gives layout_empty_sl, and a tap still leads to plan detail. If a host wants a plain message there, it needs two things: its own layout, and no navigation behind it. Offering only one of them would be half a solution, because a layout without an invitation to create a plan makes little sense if a tap still opens the detail page.

I add two optional parameters to newInstance, emptyLayoutId and emptyOpensDetail, and store both in the arguments Bundle next to status and type. The other obvious route is to add more type or status branches to the selection in onLoad. I reject it because those values describe which plans to list, and every new host would need another branch here. A listener set on the fragment instance is also worse: the system can recreate the fragment without going through newInstance, and the listener would then be lost, while the arguments are restored.

The defaults carry the compatibility. The plan home screen creates its lists with newInstance(10, 1) and newInstance(20, 1), and both calls still compile and mean the same. An emptyLayoutId of 0 says that no layout was chosen, which is safe because 0 is never a valid Android resource id. emptyOpensDetail defaults to true, which is today's behaviour. I also put JvmOverloads on the function, so the two-argument form still exists on the JVM for any Java caller.

In onLoad, the call to setEmptyAction moves inside a check of emptyOpensDetail, and the route and its isPreView value do not change. When the option is false, the fragment registers no action at all, which is clearer than registering one that does nothing. I assume that the state layout tolerates having no action, which is probably so but still has to be checked. After that, a non-zero emptyLayoutId is handed to setEmptyLayoutId and onLoad returns, so the selection by type and status cannot overwrite the caller's choice.

Take newInstance(20, 1). At present the layout is layout_empty_sl and a tap opens plan detail. With the new lines the Bundle also holds 0 and true, so the action is registered, the early return is skipped, and the result is the same. Now take status 20, type 1, a layout of the host's own and emptyOpensDetail set to false. At present this request cannot be expressed. With the new lines that layout is shown and the fragment attaches no navigation to it.

Some edge cases need care. A Bundle without the new keys, or arguments being null, gives 0 and true on reading, so the fragment falls back to the present behaviour. The two options are independent: a caller can replace the layout and keep the tap, or keep the selected layout and drop the tap. In the second case any button drawn in that layout stays visible but gets no action from this fragment, so the documentation on newInstance advises pairing the option with a suitable layout.

A test should pin down that the two-argument call keeps the selected layouts for type 1 with status 10 and with status 20, and still opens plan detail with isPreView false. It should also check that a supplied layout wins for type 1 and type 2 alike, that false leaves the empty action unset, and that both choices survive recreation of the fragment. The comment at the top of the file and the one above the action describe the old fixed behaviour, so both have to be updated.

@@ -2,7 +2,9 @@
  * Shows one paged plan list whose data and state come from PlanListViewModel. newInstance stores
  * status and type in the arguments Bundle. getViewModelFactory reads them back and passes them,
  * with the Application, to the view model's constructor. onLoad uses the same values to pick the
- * empty-state layout, and wires the empty view's action to open plan detail.
+ * empty-state layout, and wires the empty view's action to open plan detail. A caller of
+ * newInstance can replace that layout with its own and can switch the action off; both choices are
+ * kept in the arguments Bundle as well.
  */
 package com.ixtetor.ifarm.slaughter.modules.plan.home
 
@@ -20,11 +22,27 @@
 class PlanListFragment : BaseMvvmFragment<FragmentFoodListBinding, PlanListViewModel>() {
 
     companion object {
-        fun newInstance(status: Int, type: Int): Fragment {
+        private const val ARG_EMPTY_LAYOUT_ID = "emptyLayoutId"
+        private const val ARG_EMPTY_OPENS_DETAIL = "emptyOpensDetail"
+
+        /**
+         * emptyLayoutId replaces the empty layout; 0 picks it from type and status.
+         * emptyOpensDetail decides whether tapping the empty view opens plan detail. When it is
+         * false, pass a layout that shows no button, since the button would do nothing.
+         */
+        @JvmOverloads
+        fun newInstance(
+            status: Int,
+            type: Int,
+            emptyLayoutId: Int = 0,
+            emptyOpensDetail: Boolean = true
+        ): Fragment {
             val fragment = PlanListFragment()
             val args = Bundle()
             args.putInt("status", status)
             args.putInt("type", type)
+            args.putInt(ARG_EMPTY_LAYOUT_ID, emptyLayoutId)
+            args.putBoolean(ARG_EMPTY_OPENS_DETAIL, emptyOpensDetail)
             fragment.arguments = args
             return fragment
         }
@@ -35,12 +53,21 @@
     }
 
     override fun onLoad(rootView: View, viewModel: PlanListViewModel) {
-        // Tapping the empty view opens plan detail with no orderNo and isPreView false, whatever
-        // the status or type.
-        binding.stateLayout.setEmptyAction {
-            ARouter.getInstance().build("/sl/plan_detail")
-                .withBoolean("isPreView", false)
-                .navigation()
+        // Unless the caller switched it off, tapping the empty view opens plan detail with no
+        // orderNo and isPreView false, whatever the status or type.
+        val emptyOpensDetail = arguments?.getBoolean(ARG_EMPTY_OPENS_DETAIL, true) ?: true
+        if (emptyOpensDetail) {
+            binding.stateLayout.setEmptyAction {
+                ARouter.getInstance().build("/sl/plan_detail")
+                    .withBoolean("isPreView", false)
+                    .navigation()
+            }
+        }
+        // A layout chosen by the caller wins over the selection by type and status below.
+        val emptyLayoutId = arguments?.getInt(ARG_EMPTY_LAYOUT_ID, 0) ?: 0
+        if (emptyLayoutId != 0) {
+            binding.stateLayout.setEmptyLayoutId(emptyLayoutId)
+            return
         }
         // For type 1, status 10 gets layout_empty_plan and every other status gets
         // layout_empty_sl. Type 2 always gets layout_empty_sl. Any other type leaves the empty
